Edits on the profile screen are easy to lose. Pressing back after changing the nickname, sex, birthday or location closes the screen silently and throws the changes away. Rotating the device or any other recreation reloads the profile from the server and writes the loaded values over whatever the user had typed or picked. The save button then turns off as if nothing had changed. The screen should ask before discarding unsaved changes. It should also bring the user's pending edits back after it is recreated, on top of the freshly loaded data, with the save button still enabled.

Right now the screen's idea of "unsaved" lives in one place. isDataChanged compares the four trimmed view values with originalData, and its answer is only used to turn the save button on or off. Nothing else asks it. Leaving the screen goes through the default back handling, so a user who has typed a new nickname and presses back loses it without a word. The dirty check exists, but only the button listens to it.

Recreation is the second way edits vanish. onCreate always calls mPresenter.loadPersonalData. When the answer arrives, showPersonalData stores the bean as the new baseline and calls setText on all four views with the server values. The sex and birthday rows are plain TextViews, and by default they do not keep their text across recreation, so a picked sex or birthday is gone at once. The nickname and location fields are edit texts. Their typed text is probably restored by the framework. Even so, the asynchronous showPersonalData lands afterwards and overwrites it. Either way the user ends up looking at the server values, and isDataChanged reports false.

Here is a concrete case. The loaded nickname is "小王" and the user types "小李". With the current lines, a rotation reloads the data and the field shows "小王" again. The save button is disabled and the edit is lost. With the new lines, the activity stores "小李" along with the other three values in onSaveInstanceState. After the reload sets the baseline to "小王", those values are written back. The field shows "小李" and isDataChanged returns true, so the button is enabled. In the back-press case under the current lines, the screen closes with "小李" unsaved. Under the new lines a confirmation appears first, and the screen only closes if the user chooses to discard.

For the back press I override onBackPressed. If the discard confirmation or the date picker is already open, back closes that first, because both are overlays the user would expect back to dismiss. Next I check whether anything is unsaved. If nothing is, the normal back behaviour runs. If something is, an AlertView opens in Alert style. It has a cancel button for continuing to edit and a single destructive entry for discarding. Only position 0, the discard entry, calls finish. The cancel button arrives with a negative position and does nothing, which matches how the sex sheet already treats negative positions. I keep the dialog in a field so a second back press can dismiss it rather than stack another one. AlertView is already used for the avatar and sex sheets, so this needs no new dependency or import.

Whether the toolbar's up arrow also goes through onBackPressed depends on ToolbarActivity. It probably does, since that is the usual wiring, but that still has to be checked. The hardware back key is covered either way.

For recreation, an obvious alternative would be to save the whole originalData bean and skip the reload. I do not know whether PersonalDataBean is Parcelable or Serializable, and I would rather not depend on that. Skipping the reload would also keep stale server data after a recreation. So I save only the four strings the user can edit, under fixed bundle keys. The profile is still reloaded normally, and the saved strings are reapplied once the fresh baseline is in place. This keeps the server as the source of truth for the baseline. If the server values happen to equal the user's pending edits, isDataChanged simply returns false and the button stays off, which is the right answer.

onSaveInstanceState writes the four values only when there is something worth keeping. The normal case is isDataChanged returning true. That call also refreshes the nickname, sex, birthday and location fields, so the strings written are the current view values. There is a subtle second case. The activity may be recreated again before the reload from the first recreation has arrived. Then originalData is null, isDataChanged returns false, and the pending edits would be dropped. To cover this, the restored values are kept in their own fields with a hasRestoredEdits flag. While that flag is set, onSaveInstanceState passes the pending values on unchanged. A small helper does the four putString calls for both branches, so the keys are written in one place.

On the reading side, a helper called right after super.onCreate looks for the nickname key in the bundle. If it is there, the helper copies all four values into the restored fields and sets the flag. It reads with an empty-string default, which matches the empty strings showPersonalData uses for blank values. The helper does not touch the views, because at that point there is no baseline yet. Writing into the views now would be overwritten by showPersonalData anyway.

The values are applied at the end of showPersonalData, after the baseline texts are set. If the flag is set, it is cleared first, then the four restored strings go into the views and the save button is set from a direct isDataChanged call. I call isDataChanged directly instead of relying on the text watchers, because the sex and birthday TextViews have no watcher. The watcher events are also delivered through RxUtil's scheduler helper, probably asynchronously. Clearing the flag before applying matters because showPersonalData runs again after every successful save. That later reload must not bring back old edits that have since been saved.

The back check counts restored-but-not-yet-applied edits as unsaved too. Without that, a user who rotates and then immediately presses back, before the reload finishes, would leave silently. In that window isDataChanged returns false only because originalData is still null.

One window remains that I accept and document. After a successful save, showUpdateResult disables the button and starts a reload. Until the reload arrives, originalData is still the old bean, so a back press in that gap still asks for confirmation. I do not try to patch the baseline in showUpdateResult. That callback also runs after an avatar upload, and at that point the four fields may hold edits that were never sent, so marking them as saved would be wrong. The reload corrects the baseline soon after, so I note this in the comment there instead.

The phone number is left out on purpose. It is not editable here and does not take part in isDataChanged. The avatar is left out too, because picking one uploads immediately, so there is never a pending avatar to lose. The comments on originalData, in onCreate, at the end of showPersonalData and in the header all describe the old flow. Each needs a sentence about the new paths so the comments stay true.

A test should pin down several cases. Recreating the activity with a typed nickname and a picked sex shows both again after the profile loads, with the save button enabled. Recreating twice before the load completes still keeps the edits. Recreating with no changes leaves the loaded values and a disabled button. Back with no changes closes the screen. Back with changes shows the confirmation, where cancel stays and discard finishes. Back while the date picker is open only closes the picker. A successful save followed by the reload does not reapply the previously restored values.

@@ -5,7 +5,9 @@
  * picked from a sheet or chosen in the date picker, re-runs isDataChanged, which enables the save
  * button only while the shown values differ from originalData. saveInfo and onActivityResult send
  * changes through the presenter behind a progress dialog, and showUpdateResult or showError hides
- * it again.
+ * it again. Unsaved edits are protected: pressing back while the form differs from originalData
+ * asks before discarding, and edits made before the activity is recreated are stored in the saved
+ * state and written back over the reloaded data.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -61,6 +63,12 @@
 
 public class PersonalInformationActivity extends ToolbarActivity<PersonalDataPresenter> implements PersonalDataContract.View {
 
+    // 页面重建时保存未提交修改所用的键
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R.id.img_avatar)
     RoundImageView mImgAvatar;
     @BindView(R.id.txt_phone)
@@ -78,7 +86,8 @@
 
     /**
      * Stays null until showPersonalData runs. Until then isDataChanged returns false and saveInfo
-     * refuses to send.
+     * refuses to send. Edits restored from a previous instance wait in the restored fields until
+     * this baseline is set.
      */
     private PersonalDataBean originalData;
     /**
@@ -92,6 +101,18 @@
     private String avatarUrl;
     // 选择生日的日期弹框
     private TimePickerView datePicker;
+    /**
+     * Edits carried over from a previous instance of this screen. They wait here until
+     * showPersonalData has set the baseline, are then written over the loaded values and cleared.
+     * While hasRestoredEdits is true they also count as unsaved for the back press.
+     */
+    private boolean hasRestoredEdits;
+    private String restoredNickname;
+    private String restoredSex;
+    private String restoredBirthday;
+    private String restoredLocation;
+    // 放弃修改的确认弹框
+    private AlertView discardDialog;
 
     @Override
     protected void initInject() {
@@ -143,10 +164,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits from a previous instance are only read here; they are written to the views after
+        // the reload, because showPersonalData would overwrite them otherwise.
+        restoreUnsavedEdits(savedInstanceState);
         // Loading and watching begin only after super.onCreate because both use mPresenter and the
         // bound views. The loaded data arrives later through showPersonalData.
         mPresenter.loadPersonalData(UserInfoHelper.getUserId());
         observeInputChanges();
+    }
+
+    /**
+     * 读取上一次页面销毁前未保存的修改
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+        hasRestoredEdits = true;
+        restoredNickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        restoredSex = savedInstanceState.getString(STATE_SEX, "");
+        restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        restoredLocation = savedInstanceState.getString(STATE_LOCATION, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredEdits) {
+            // 数据还没加载完，原样保留上一次的修改
+            putUnsavedEdits(outState, restoredNickname, restoredSex, restoredBirthday, restoredLocation);
+        } else if (isDataChanged()) {
+            // isDataChanged has just refreshed the four fields from the views.
+            putUnsavedEdits(outState, nickname, sex, birthday, location);
+        }
+    }
+
+    private void putUnsavedEdits(Bundle outState, String editedNickname, String editedSex,
+                                 String editedBirthday, String editedLocation) {
+        outState.putString(STATE_NICKNAME, editedNickname);
+        outState.putString(STATE_SEX, editedSex);
+        outState.putString(STATE_BIRTHDAY, editedBirthday);
+        outState.putString(STATE_LOCATION, editedLocation);
     }
 
     /**
@@ -234,6 +292,40 @@
             // showError.
             showDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先关闭正在显示的弹框
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            return;
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+            return;
+        }
+        // Restored edits that have not been applied yet count as unsaved, because isDataChanged
+        // returns false until the data is loaded.
+        boolean hasUnsavedEdits = hasRestoredEdits || isDataChanged();
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，确认后才离开
+        discardDialog = new AlertView("提示", "修改的信息尚未保存，确定要放弃吗？", "继续编辑", new String[]{"放弃"}, null,
+                this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemSelect(Object o, int position) {
+                // The cancel button arrives with a negative position; only the discard entry at
+                // position 0 closes the screen.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     public static void start(Context context) {
@@ -353,11 +445,34 @@
         if (TextUtils.isEmpty(bean.native_place)) bean.native_place = "";
         mTxtPhone.setText(TextUtils.isEmpty(bean.moblie_no) ? "" : bean.moblie_no);
         // Setting these texts fires the watchers from observeInputChanges, which re-run
-        // isDataChanged against the new baseline.
+        // isDataChanged against the new baseline. Edits kept from a previous instance are then
+        // written over the loaded values.
         mEdtNickname.setText(bean.nick_name);
         mTxtSex.setText(bean.sex);
         mTxtBirthday.setText(bean.brithday);
         mEdtLocation.setText(bean.native_place);
+        applyRestoredEdits();
+    }
+
+    /**
+     * 把上一次未保存的修改重新填回界面
+     */
+    private void applyRestoredEdits() {
+        if (!hasRestoredEdits) {
+            return;
+        }
+        // Cleared first, so the reload after a later save does not bring these values back.
+        hasRestoredEdits = false;
+        mEdtNickname.setText(restoredNickname);
+        mTxtSex.setText(restoredSex);
+        mTxtBirthday.setText(restoredBirthday);
+        mEdtLocation.setText(restoredLocation);
+        restoredNickname = null;
+        restoredSex = null;
+        restoredBirthday = null;
+        restoredLocation = null;
+        // Sex and birthday have no text watcher, so the button is set here directly.
+        mBtnSave.setEnabled(isDataChanged());
     }
 
     @Override
@@ -377,7 +492,8 @@
         ToastUtils.showSuccess("保存成功");
         // 数据改变更新ui
         ImageLoader2.load(this,avatarUrl,R.mipmap.ic_avatar,R.mipmap.ic_avatar,mImgAvatar);
-        // After a save the data is read back, so it counts as the loaded data again.
+        // After a save the data is read back, so it counts as the loaded data again. Until that
+        // reload arrives originalData is still the old data, so a back press in between still asks.
         // RefreshEvent(4) tells other screens to reload.
         mBtnSave.setEnabled(false);
         mPresenter.loadPersonalData(UserInfoHelper.getUserId());
